Every row in the voucher list reports taps, including bonus-point discounts the user has too few points for. A screen should be able to choose that such discounts ignore taps, so users are not led into an action they cannot complete. By default, all rows stay tappable.

onBindViewHolder calls holder.bind and then sets a click listener on holder.itemView without looking at the item. Every row, placeholders included, therefore reaches itemClickListener. The class comment singles out reachable discounts as the ones BonusPointsViewHolder wires itself, but the later listener removes that distinction. A screen that wants unreached discounts to be inert has to filter them inside its own callback, and the row still behaves as a clickable view.

I want this to be a choice, because a screen may use such a tap, for example to explain how many points are missing. The choice is a public property that starts as true, so nothing changes for a screen that ignores it. I prefer a property to a constructor parameter because MyPointsFragment builds the adapter with a trailing lambda. A parameter added after itemClickListener would capture that lambda, and one added before it would break any caller that passes the listener positionally in parentheses. The check belongs in onBindViewHolder, since a listener set or cleared during bind is overwritten there anyway.

Take a DiscountItem whose vouchere.value is 500 and whose discountValue is 300. Today a tap on it calls itemClickListener. With the property set to false, the tap does nothing, while a discount with value 300 and discountValue 500 still reports. Equal values count as reached, so 300 against 300 also stays tappable. This boundary should agree with the one BonusPointsViewHolder uses to draw the row, which is worth checking.

Recycling needs care in both directions. Clearing the listener alone leaves the view clickable, so the inert branch also sets isClickable to false. When the holder is later bound to a tappable item, setOnClickListener makes the view clickable again. Changing the property refreshes the rows, so it can be set before or after setVouchers. A test should pin down the default, the three value pairs above with the property set to false, and a holder rebound from an inert discount to a tappable row.

@@ -32,11 +32,21 @@
 
 /**
  * itemClickListener receives the PromotionItem of a tapped row; it is wired in onBindViewHolder
- * for every row and in BonusPointsViewHolder for reachable discounts.
+ * for every row, except unreached discounts when unreachedDiscountsClickable is false, and in
+ * BonusPointsViewHolder for reachable discounts.
  */
 class VoucherAdapter(
     private val itemClickListener: (PromotionItem) -> Unit
 ) : RecyclerView.Adapter<VoucherAdapter.BaseViewHolder>() {
+    /**
+     * Set to false to make discounts whose value exceeds discountValue ignore taps.
+     */
+    var unreachedDiscountsClickable = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Current rows, read by position in getItemViewType, onBindViewHolder and the click lambda; it
      * is replaced only in setVouchers, which then notifies the view.
@@ -425,7 +435,17 @@
         holder.bind(vouchers[position])
         // This listener is set after bind, so it replaces any listener a holder set on its root
         // during bind, and every row, placeholders included, reports taps to itemClickListener.
-        holder.itemView.setOnClickListener { itemClickListener(vouchers[position]) }
+        // Only unreached discounts are left out, when unreachedDiscountsClickable is false.
+        val item = vouchers[position]
+        if (!unreachedDiscountsClickable && item is PromotionItem.DiscountItem &&
+            item.vouchere.value > item.discountValue
+        ) {
+            // Clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { itemClickListener(vouchers[position]) }
+        }
     }
 
     companion object
